PIN entry keeps running steps that later input has overtaken. If the last digit is deleted just after the fourth is typed, onPinCompleted still arrives, with three digits. If the row is reset during the save-pin ripple, the remaining slots still shake and onPinChanged reports an empty pin. A reset after an error can lose newly typed digits when the old shake ends.

Deleting a digit should withdraw a waiting completion report, and any new row state should replace the previous one's remaining steps. Digits and deletions should be ignored while a save-pin or error animation plays, so screens only act on the PIN actually entered.

The fourth digit does not report at once. addDigit fills the last slot, appends the digit and posts notifyPinCompleted with a 200 ms delay, so that the dot has grown first. That call takes no argument, so the pin it reports is whatever the field holds when the delay runs out. Nothing ties the delayed call to the pin that caused it, and removeLastDigit only trims the field and resets a slot.

Take "1234" with the last digit deleted 100 ms after it is typed. Today pin becomes "123", and at 200 ms onPinCompleted receives "123", a three-digit value presented as complete. If "5" is typed at 150 ms, the first report arrives at 200 ms with "1235" and the second at 350 ms with the same "1235". A screen that compares or stores the pin then does so twice. After the change the first sequence reports nothing, and the second reports "1235" once, at 350 ms.

The save-pin chain has the same weakness over a longer stretch. setPinState shakes the first slot and posts the second, each slot posts the next 25 ms later, and the fourth posts notifyPinChanged 500 ms after that. If the row is reset 40 ms in, pin is cleared, yet the third slot still shakes at 50 ms, the fourth at 75 ms, and onPinChanged arrives at about 575 ms with an empty string. Under the new code the two later shakes and the report are all withdrawn.

The error path waits on an animation rather than a posted call, but the effect is similar. The end of the row's shake always leads to setPinState with STATE_RESET. If the caller has already reset the row and the user has typed "12" before the shake finishes, that late reset wipes both digits. The end of a shake should only reset the row if the error is still the state being shown.

I considered keeping each posted Runnable in a field and calling removeCallbacks. That works for the posted steps, but there would have to be one field for completion and another for the chain, and it does nothing for the shake's end listener. Stopping the shake instead is no cure either, since Android animators call their end listeners on cancel too, so the unwanted reset would probably just come sooner.

A counter covers all of these. Every scheduled step remembers the value of sequence at the moment it is scheduled and does nothing if the value has moved on. removeLastDigit and setPinState advance it. The posted steps share one helper, runLater, and the shake listener makes the same comparison itself. A stale Runnable still sits in the queue until its time comes, but it costs nothing and touches nothing.

The counter alone is not enough for deletions during a row animation. If removeLastDigit advanced it halfway through the ripple, onPinChanged would never come, and the password-definition screen, which uses both deletion and the callback, would probably wait for it in vain. If it did so during an error shake, the final reset would be dropped and the slots would stay in the error colour. So input has to be held off while one of those two animations is playing.

That is the purpose of rowAnimating. With "1234" being saved and a deletion 300 ms in, today pin becomes "123" and onPinChanged reports "123", although the accepted pin had four digits. Now the deletion is ignored and "1234" is reported. Digits typed during an error were going to be cleared by its reset anyway, so ignoring them loses nothing the user could have kept.

A hold on input must always be released. setPinState assigns the flag on every call, true for save-pin and error and false for any other state, so a reset frees the row at once. The end of a save clears it before calling notifyPinChanged, which means that a callback that adds digits or sets another state finds the row ready. The end of an error goes through the reset. The flag is also set before the shake starts, so a shake that ended immediately would still leave it false.

With the steps guarded, I also want the slot handling in one form. Both switches map a pin length to a slot, and three near-identical methods exist only to name the next slot in the ripple. Adding the guard to each of them would spread one rule across many places. A slots() method returning the four items in order lets the pin length index straight into the row, and a single shakeFrom replaces the chain.

I build that array on demand rather than fill a field once after the views are injected. A field would need another lifecycle hook, and the injected items would then be held in two places. Four references per key press is a negligible cost. shakeFrom calls itself through runLater, so the first slot still shakes synchronously and each later one follows 25 ms after its predecessor. Posting every slot up front would have delayed even the first until the next pass of the message queue.

The boundaries carry over. With "12" held, position 2 selects the third slot, as the third case did. At length four addDigit returns early, where previously no case matched. The completion report is scheduled when the filled position is the last one. In removeLastDigit the trimmed length is the index, so "1234" becoming "123" clears the fourth slot, and an empty pin still returns before anything happens.

One thing still has to be checked on the device. A slot whose shake has already started when the row is reset goes through its own shake to the end, and if it applies its state at that point it could briefly disagree with the reset. The change prevents shakes that have not begun, not ones under way. It is also worth confirming that no screen sets a second state right after save-pin and still expects onPinChanged, since that report is now withdrawn.

Tests should pin down the callbacks with a controlled main looper. Four digits give exactly one onPinCompleted after 200 ms, a deletion inside that window gives none, and a retyped digit gives one with the new value. A save gives one onPinChanged with the full pin even when a deletion is attempted midway, and a reset during the ripple gives none. For errors, digits typed after an explicit reset must survive the end of the earlier shake, while an undisturbed error must still end with an empty pin and accept input again.

@@ -4,7 +4,9 @@
  * reported after a short delay. setPinState applies a state to every slot: save-pin runs a
  * staggered shake across the slots and then reports onPinChanged, error shakes the whole row and
  * then resets it, and reset clears pin. Both callbacks go to an optional OnPinCallback and are
- * skipped when none is set.
+ * skipped when none is set. Deleting a digit withdraws a completion report that is still waiting,
+ * and a new row state replaces the remaining steps of the one before it. Digits and deletions are
+ * ignored while the save-pin or error animation plays.
  */
 package cicero.minhasfinancas.views;
 
@@ -34,6 +36,17 @@
     private String pin = "";
     private OnPinCallback onPinCallback;
 
+    /**
+     * Advances whenever waiting steps become stale. A step runs only if the value is still the one
+     * it was scheduled with.
+     */
+    private int sequence = 0;
+
+    /**
+     * True while a save-pin or error animation plays and no other state has replaced it.
+     */
+    private boolean rowAnimating = false;
+
     public PasswordPinView(Context context) {
         super(context);
     }
@@ -56,6 +69,24 @@
             getOnPinCallback().onPinChanged(pin);
     }
 
+    /**
+     * The slots in typing order, so that a pin length is also the index of the next free slot.
+     */
+    private PasswordItemView[] slots() {
+        return new PasswordItemView[]{firstItem, secondItem, thirdItem, fourthItem};
+    }
+
+    /**
+     * Runs step after delay milliseconds, unless sequence has advanced in the meantime.
+     */
+    private void runLater(Runnable step, long delay) {
+        final int scheduled = sequence;
+        postDelayed(() -> {
+            if (scheduled == sequence)
+                step.run();
+        }, delay);
+    }
+
     public OnPinCallback getOnPinCallback() {
         return onPinCallback;
     }
@@ -71,84 +102,58 @@
     /**
      * After trimming, the new length is the index of the slot to clear. For example, "123" becomes
      * "12", length 2, so the third slot resets. An empty pin is left alone, and no callback fires.
+     * A completion report that is still waiting is withdrawn.
      */
     public void removeLastDigit() {
-        if (pin.length() == 0)
+        if (rowAnimating || pin.length() == 0)
             return;
+        sequence++;
         pin = pin.substring(0, pin.length() - 1);
-        switch (pin.length()) {
-            case 0:
-                firstItem.setState(PasswordItemView.STATE_RESET);
-                break;
-            case 1:
-                secondItem.setState(PasswordItemView.STATE_RESET);
-                break;
-            case 2:
-                thirdItem.setState(PasswordItemView.STATE_RESET);
-                break;
-            case 3:
-                fourthItem.setState(PasswordItemView.STATE_RESET);
-                break;
-        }
+        slots()[pin.length()].setState(PasswordItemView.STATE_RESET);
     }
 
     /**
      * The current length selects the slot to fill. With "12" held, the third slot completes and n
-     * is appended. At length 4 no case matches, so extra digits are dropped.
+     * is appended. At length 4 there is no free slot, so extra digits are dropped.
      */
     public void addDigit(String n) {
-        switch (pin.length()) {
-            case 0:
-                firstItem.setState(PasswordItemView.STATE_COMPLETED);
-                pin += n;
-                break;
-            case 1:
-                secondItem.setState(PasswordItemView.STATE_COMPLETED);
-                pin += n;
-                break;
-            case 2:
-                thirdItem.setState(PasswordItemView.STATE_COMPLETED);
-                pin += n;
-                break;
-            case 3:
-                fourthItem.setState(PasswordItemView.STATE_COMPLETED);
-                pin += n;
-                // The 200 ms delay equals the slot's dot scale-in time, so the callback comes
-                // after the fourth dot has grown.
-                postDelayed(() -> notifyPinCompleted(), 200);
-                break;
-        }
+        PasswordItemView[] slots = slots();
+        int position = pin.length();
+        if (rowAnimating || position >= slots.length)
+            return;
+        slots[position].setState(PasswordItemView.STATE_COMPLETED);
+        pin += n;
+        // The 200 ms delay equals the slot's dot scale-in time, so the callback comes
+        // after the fourth dot has grown.
+        if (position == slots.length - 1)
+            runLater(this::notifyPinCompleted, 200);
     }
 
     /**
-     * Third link of the save-pin chain: shake this slot, then start the fourth 25 ms later.
+     * Shakes the slot at position and starts the next one 25 ms later, giving a ripple across the
+     * row. The save ends 500 ms after the last shake starts, about 575 ms after the first, once
+     * every 500 ms shake has ended.
      */
-    private void animateThirdItem(@PasswordItemView.State int state) {
-        thirdItem.shake(500, 0, state);
-        postDelayed(() -> animateFourthItem(state), 25);
+    private void shakeFrom(int position, @PasswordItemView.State int state) {
+        PasswordItemView[] slots = slots();
+        slots[position].shake(500, 0, state);
+        if (position < slots.length - 1)
+            runLater(() -> shakeFrom(position + 1, state), 25);
+        else
+            runLater(this::onSaveEnd, 500);
     }
 
     /**
-     * Second link of the chain started by setPinState. Each slot starts 25 ms after the previous
-     * one, giving a ripple across the row.
+     * Input is accepted again before the callback runs, so the callback may change the row.
      */
-    private void animateSecondItem(@PasswordItemView.State int state) {
-        secondItem.shake(500, 0, state);
-        postDelayed(() -> animateThirdItem(state), 25);
+    private void onSaveEnd() {
+        rowAnimating = false;
+        notifyPinChanged();
     }
 
     /**
-     * Last link. onPinChanged fires 500 ms after the fourth shake starts, about 575 ms after the
-     * first, once every 500 ms shake has ended.
-     */
-    private void animateFourthItem(@PasswordItemView.State int state) {
-        fourthItem.shake(500, 0, state);
-        postDelayed(() -> notifyPinChanged(), 500);
-    }
-
-    /**
-     * Runs when the row's error shake ends. It resets the row, which clears pin and animates every
-     * slot back to empty.
+     * Runs when the row's error shake ends, unless another state has replaced the error. It resets
+     * the row, which clears pin and animates every slot back to empty.
      */
     private void onShakeEnd(Animator animation) {
         setPinState(PasswordItemView.STATE_RESET);
@@ -158,22 +163,25 @@
      * For save-pin, each slot gets its state from its own shake, hence the early return. For
      * error, all slots turn the error colour at once while the row shakes, and they are reset
      * afterwards. For reset, pin is cleared before the slots animate. Completed fills all four
-     * slots without touching pin.
+     * slots without touching pin. Every call drops the steps and reports still waiting from before.
      */
     public void setPinState(@PasswordItemView.State int state) {
+        final int started = ++sequence;
+        rowAnimating = state == PasswordItemView.STATE_SAVE_PIN
+                || state == PasswordItemView.STATE_ERROR;
         if (state == PasswordItemView.STATE_SAVE_PIN) {
-            firstItem.shake(500, 0, state);
-            postDelayed(() -> animateSecondItem(state), 25);
+            shakeFrom(0, state);
             return;
         } else if (state == PasswordItemView.STATE_ERROR) {
-            YoYo.with(Techniques.Shake).onEnd(this::onShakeEnd).playOn(this);
+            YoYo.with(Techniques.Shake).onEnd(animation -> {
+                if (started == sequence)
+                    onShakeEnd(animation);
+            }).playOn(this);
         } else if (state == PasswordItemView.STATE_RESET) {
             pin = "";
         }
-        firstItem.setState(state);
-        secondItem.setState(state);
-        thirdItem.setState(state);
-        fourthItem.setState(state);
+        for (PasswordItemView slot : slots())
+            slot.setState(state);
     }
 
     /**
